The reading tests spell every gesture as raw event calls. A double tap is two identical tap lines, an edge pull is a hand-built down/up pair, and a drag is three touch lines. Nearly every page turn is followed by the same two lines: wait for loadRequested to clear, then compare the "n/m" label. This makes the cbz and cbr tests hard to scan, and a new test could easily copy the wait wrong or leave it out. The tests should read as the gestures they perform, each turn checked against the label after its load. No check may be dropped or loosened.

The cbz test tries to turn pages five times by gesture: two double taps and three edge pulls. Each double tap is written as two tap calls with the same coordinates, for example tap(reader, w * 3 / 4, h / 2) twice. Nothing at the call site says these two lines form one gesture. Only the comment above the first pair explains that two taps at the same point form a double tap. The cbr test repeats this with tap(reader, reader.surfaceWidth - 60, 100) twice, and then tap(reader, 60, 100) twice.

Every one of these turns is followed by the same pair of lines. First comes waitFor(() -> !reader.loadRequested), then assertEquals of the expected label against page(reader). In the cbz test that pair appears five times in a row, and the cbr test has it twice more. The check that matters is "after this gesture the label is n/m", but it is split over two lines. The first of them is a lambda that every test has to get right. If a later test leaves the wait out, it reads a label that may still be updating, and it only passes by luck.

The long edge pulls are a down event at one x and an up event at another x, both at h / 2. The right pull goes from w - 5 to w - 5 - reader.pageStep, and the left pull goes from 5 to 5 + reader.pageStep. The drag in the zoom test is three touch calls: ACTION_DOWN at (100, 150), then ACTION_MOVE to (80, 120), then ACTION_UP at (80, 120). These are low-level event scripts. The reader has to rebuild the gesture from the coordinates.

I want each gesture to have a name. I add doubleTap(reader, x, y), which calls tap twice at the same point. I add pull(reader, fromX, toX, y), which sends a down at fromX and an up at toX on one row. I add drag(reader, fromX, fromY, toX, toY), which sends down, one move, and up. The "wait, then read the label" idiom becomes loadedPage(reader). It runs the same waitFor on loadRequested and then returns page(reader), so a turn is checked with assertEquals("2/3", loadedPage(reader)). All four are private static helpers at the end of the class. They declare throws Exception, just as the test methods do, so whatever tap, touch and waitFor throw still passes through.

The helpers must send exactly the events the tests send today. The only gain should be readability. The long pulls have no move event between down and up. I keep it that way on purpose, because the reader probably handles a move differently: a move is what raises the shade. A pull helper that sneaked in a move would change what is being tested. The drag keeps its single move, because the offset check depends on that move being applied. doubleTap fires both taps back to back, as the two inline calls do now, so the double-tap timing is unchanged.

One pull I leave written out. The short right pull sends down at w - 5, a move to w - 5 - reader.pageStep / 2f, then checks reader.readerSurface.rightShade > 0, and only then sends the up event. The check sits between the move and the up, so no single helper can cover it without hiding the assertion inside the helper. That pull keeps its three touch calls and its shade check. Only the label check that follows it becomes assertEquals("1/3", loadedPage(reader)).

I thought about the other direction: a helper such as "turn by double tap" that also waits and asserts the label. The first double tap in the cbz test is followed by the image-width check and by a wait until layoutMenu becomes GONE, and the pulls are mixed with shade checks. Folding the assertion into the gesture would make those tests read unevenly. Keeping "do the gesture" and "read the label once the load is done" separate lets each helper fit every call site.

Here is what a forward double tap gives at w * 3 / 4, h / 2. Today two tap calls go out, the load is awaited, and page(reader) is compared with "2/3". With the helpers, doubleTap sends the same two taps with the same coordinates. Then loadedPage runs the identical wait and returns the same label, which is compared with "2/3". The image width of 200 is asserted right after, as before. For the drag from (100, 150) to (80, 120), the down, move and up events carry the same coordinates as now, so offsetX still ends at x0 - 20 and offsetY at y0 - 30. The comment about a drag of (-20,-30) stays true.

The seek bar section and the reload at the end of the orientation test also wait on loadRequested. They then check pageName or the image rather than the label, so loadedPage does not apply and I leave them as they are. The empty-zip test does wait and then read the label. There, waitFor followed by assertFalse(reader.isBookOpen()) and assertEquals("0/0", page(reader)) becomes assertEquals("0/0", loadedPage(reader)) followed by the isBookOpen check. Both checks keep running after the load finishes, now in the other order. The comment above, which says that after the load no book is open and the counter stays "0/0", still holds.

The comments need a little care. The cbz comment about two taps at the same point forming a double tap is now said by the helper's name and its javadoc. I shorten it to say only which quarter turns which way. The cbr comment already speaks of double taps and stays. The file header says tests wait on loadRequested and then read the label through page(reader). That is still what happens, but now one helper does it, and the gestures go through named helpers. I reword the header to describe both, and I keep the remark about telling pages apart by width.

Some names have to be checked. tap, touch, page and waitFor probably come from the statically imported helper class. Their existing calls take float coordinates such as w * 3 / 4, so float parameters in my helpers fit. reader.pageStep is used in arithmetic with 2f and with ints, so passing 5 + reader.pageStep as a float is fine. A method declared in the test class shadows any same-named static import, so the new names cannot clash. The lambda inside loadedPage captures only its parameter, which is effectively final.

No assertion is removed or weakened. Every label check that existed is still there, with the same expected string and after the same wait. The shade check, the width checks, the menu visibility wait and the offset checks are untouched. The tests pin down exactly what they did before. What changes is that each page turn now reads as one gesture followed by one label check.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen and of reading: the start state, the device file list,
  * opening cbz, cbr, loose images and a zip with no pages, and turning pages by double tap, edge
  * pull and seek bar. Further tests cover showing menus, zoom, drag, alignment, half-page display,
- * orientation, keep-screen-on and reload. Most tests wait on loadRequested after an action that
- * loads a page, then read the "n/m" label through page(reader) and tell pages apart by the loaded
- * image's width.
+ * orientation, keep-screen-on and reload. Gestures go through small helpers named after them
+ * (double tap, edge pull, drag), and a page turn is checked by reading the "n/m" label once
+ * loadRequested has cleared; pages are also told apart by the loaded image's width.
  */
 package tw.alriro;
 
@@ -92,34 +92,24 @@
         // The two pages differ in width (100 and 200), which is how the test tells p1 from p2.
         assertEquals(100, reader.readerSurface.getImage().getWidth());
         float w = reader.surfaceWidth, h = reader.surfaceHeight;
-        // Two taps at the same point in the right quarter form a double tap that turns forward,
-        // and two in the left quarter turn back.
-        tap(reader, w * 3 / 4, h / 2);
-        tap(reader, w * 3 / 4, h / 2);
-        waitFor(() -> !reader.loadRequested);
-        assertEquals("2/3", page(reader));
+        // A double tap in the right quarter turns forward, one in the left quarter turns back.
+        doubleTap(reader, w * 3 / 4, h / 2);
+        assertEquals("2/3", loadedPage(reader));
         assertEquals(200, reader.readerSurface.getImage().getWidth());
         // the double tap's first tap showed the menus; the page turn fades the bottom one out
         waitFor(() -> reader.layoutMenu.getVisibility() == View.GONE);
-        tap(reader, w / 4, h / 2);
-        tap(reader, w / 4, h / 2);
-        waitFor(() -> !reader.loadRequested);
-        assertEquals("1/3", page(reader));
+        doubleTap(reader, w / 4, h / 2);
+        assertEquals("1/3", loadedPage(reader));
         // a pull from the right edge shorter than pageStep stays, a longer one turns
         touch(reader, MotionEvent.ACTION_DOWN, w - 5, h / 2);
         touch(reader, MotionEvent.ACTION_MOVE, w - 5 - reader.pageStep / 2f, h / 2);
         assertTrue(reader.readerSurface.rightShade > 0);
         touch(reader, MotionEvent.ACTION_UP, w - 5 - reader.pageStep / 2f, h / 2);
-        waitFor(() -> !reader.loadRequested);
-        assertEquals("1/3", page(reader));
-        touch(reader, MotionEvent.ACTION_DOWN, w - 5, h / 2);
-        touch(reader, MotionEvent.ACTION_UP, w - 5 - reader.pageStep, h / 2);
-        waitFor(() -> !reader.loadRequested);
-        assertEquals("2/3", page(reader));
-        touch(reader, MotionEvent.ACTION_DOWN, 5, h / 2);
-        touch(reader, MotionEvent.ACTION_UP, 5 + reader.pageStep, h / 2);
-        waitFor(() -> !reader.loadRequested);
-        assertEquals("1/3", page(reader));
+        assertEquals("1/3", loadedPage(reader));
+        pull(reader, w - 5, w - 5 - reader.pageStep, h / 2);
+        assertEquals("2/3", loadedPage(reader));
+        pull(reader, 5, 5 + reader.pageStep, h / 2);
+        assertEquals("1/3", loadedPage(reader));
         // seek bar: the label follows the drag, the page loads on release
         new PageSeekBarListener(reader).onProgressChanged(reader.seekBar, 2, true);
         assertEquals("3/3", page(reader));
@@ -140,15 +130,11 @@
         assertEquals("p1.png", reader.pageName);
         // Double taps near the right edge and near the left edge, in the upper part of the
         // surface, turn pages in a cbr as they do in a cbz.
-        tap(reader, reader.surfaceWidth - 60, 100);
-        tap(reader, reader.surfaceWidth - 60, 100);
-        waitFor(() -> !reader.loadRequested);
-        assertEquals("2/3", page(reader));
+        doubleTap(reader, reader.surfaceWidth - 60, 100);
+        assertEquals("2/3", loadedPage(reader));
         assertEquals(200, reader.readerSurface.getImage().getWidth());
-        tap(reader, 60, 100);
-        tap(reader, 60, 100);
-        waitFor(() -> !reader.loadRequested);
-        assertEquals("1/3", page(reader));
+        doubleTap(reader, 60, 100);
+        assertEquals("1/3", loadedPage(reader));
     }
 
     @Test
@@ -178,9 +164,8 @@
         tapItem(reader.listView, "empty");
         waitFor(() -> reader.listView.getCount() == 2);
         tapItem(reader.listView, "none.zip");
-        waitFor(() -> !reader.loadRequested);
+        assertEquals("0/0", loadedPage(reader));
         assertFalse(reader.isBookOpen());
-        assertEquals("0/0", page(reader));
         assertFalse(reader.isFinishing());
     }
 
@@ -226,9 +211,7 @@
         // drag moves the page
         float x0 = reader.readerSurface.offsetX, y0 = reader.readerSurface.offsetY;
         // A drag of (-20,-30) moves the offset by exactly that amount.
-        touch(reader, MotionEvent.ACTION_DOWN, 100, 150);
-        touch(reader, MotionEvent.ACTION_MOVE, 80, 120);
-        touch(reader, MotionEvent.ACTION_UP, 80, 120);
+        drag(reader, 100, 150, 80, 120);
         assertEquals(x0 - 20, reader.readerSurface.offsetX, 0.001);
         assertEquals(y0 - 30, reader.readerSurface.offsetY, 0.001);
         // alignment: after the drag it realigns, then the next click aligns left
@@ -277,4 +260,29 @@
         waitFor(() -> !reader.loadRequested);
         assertNotNull(reader.readerSurface.getImage());
     }
+
+    /** Two taps at the same point, sent back to back so that they count as a double tap. */
+    private static void doubleTap(AnReader reader, float x, float y) throws Exception {
+        tap(reader, x, y);
+        tap(reader, x, y);
+    }
+
+    /** A pull along one row: down at fromX and up at toX, with no move in between. */
+    private static void pull(AnReader reader, float fromX, float toX, float y) throws Exception {
+        touch(reader, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(reader, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** A one-step drag: down at the start, a single move to the end, and up there. */
+    private static void drag(AnReader reader, float fromX, float fromY, float toX, float toY) throws Exception {
+        touch(reader, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(reader, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(reader, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Waits until no page load is pending, then returns the "n/m" label. */
+    private static String loadedPage(AnReader reader) throws Exception {
+        waitFor(() -> !reader.loadRequested);
+        return page(reader);
+    }
 }
